A published stream, and any output listener, should begin on a key frame without long waits or broken starts. Today, after publishing starts mid-GOP, nothing is sent until the encoder's next scheduled key frame, which can take up to a whole GOP. If publishing stops and starts again, the new session reuses the old start tick and key-frame state and begins on a delta frame. A listener attached while encoding is already running never gets the output format and starts on delta frames. Callers also have no way to ask for a key frame, for example after a receiver reconnects.

The worker loop has one piece of per-stream state for publishing: `bTimeMonotone`. Its Chinese comment says frames are sent only after the first I-frame following the start of a push. Around it, `startTick` is fetched when it is 0, and `lastFrameTime` and `nFPSFrameCount` drive the frame-rate report. None of these is ever reset. Once `bTimeMonotone` turns true and `startTick` holds a value, they stay that way for the life of the worker, whatever `TXRtmpApi.isPublishing()` returns later.

The "first key frame" guarantee therefore holds only for the first push of an encoder's lifetime. Suppose publishing ends and a new push begins while the same worker keeps running. The next frame out of the codec is usually a delta frame, and it is sent at once because `bTimeMonotone` is still true. Its timestamps are computed against the old session's `startTick`, so both sent times continue the old clock rather than starting near zero. The frame-rate window also spans the idle gap between sessions. The first report divides the frames counted across both sessions by the whole elapsed time, and that gives a meaninglessly low rate.

The first session has a milder problem. When publishing begins mid-GOP, every delta frame is dropped until the codec's next scheduled sync frame. `KEY_I_FRAME_INTERVAL` is set from `config.videoGop` and is measured in seconds, so with `videoGop` of 3 a push can go up to roughly three seconds with nothing sent. The codec is never told that a key frame is wanted now.

The listener path has the same problem in another form. `onEncodeFormatChanged` is called only when the codec reports `INFO_OUTPUT_FORMAT_CHANGED`, and that normally happens once, near the start. The format is reported in one of two ways. `startEncoderWithListener` sets the listener before the worker starts, so the listener is present when the format change arrives. A listener added later through `setOutputListener` only gets data, and it never learns the format. Its first buffers also come from wherever the codec is in the GOP. After publishing ends, an attached listener starts receiving buffers again, and again from the middle of a GOP. For something recording the stream, such a start cannot be decoded.

I want one mechanism to serve both consumers. When a consumer needs a key frame, the worker asks the codec for one. MediaCodec supports this on API 19 and later: `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, passed in a `Bundle`, which the file already imports. I am adding `requestSyncFrame` on `EncoderWorker` so the call always happens on the worker thread, the same thread that owns the codec's output side. Queued tasks already run there, so a public `requestKeyFrame` can simply queue a Runnable that calls the current worker's method. No new task file is needed, and the ordering with stop, bitrate and config tasks stays first in, first out. Below API 19 the method returns without doing anything, and the stream keeps waiting for the scheduled key frame as it does today.

The request is rate-limited. The waiting logic asks again on every dropped delta frame. At typical frame rates the codec emits one or two more frames before the key frame, and a flood of requests could make some encoders emit several key frames in a row. So a request within `MIN_SYNC_REQUEST_INTERVAL_MS` (500 ms) of the previous one is dropped. If the first request is lost, the next dropped frame after that interval tries again. A failure of `setParameters` is logged and swallowed. It only means waiting for the scheduled key frame, and real codec failures already surface through `dequeueOutputBuffer` and `releaseOutputBuffer`.

For publishing sessions, the loop remembers the publishing state seen at the previous output frame. It reads `isPublishing()` once per frame, as it does now, and stores the result in a local. When the state goes from publishing to not publishing, the session ends. `startTick`, `lastFrameTime` and `nFPSFrameCount` go back to 0, `bTimeMonotone` goes back to false, and the listener is marked as needing a key frame. The next push then behaves exactly like the first one. It fetches its own start tick through `getStartTick`, which is probably meant to return the tick of the current session. It measures frame rate from its own first frame, and it drops delta frames until a key frame arrives, now requesting one as it waits. I am not resetting `gopFrameIndex`, because it already resets to 0 on every key frame and nothing is sent before one. I am also leaving `iFrameIndex` and `lastTimestamp` alone. Their comments describe them as counting across the worker's life and carrying over, and the timestamp monotonicity should keep holding across sessions.

I considered resetting on the transition to publishing instead of away from it. Resetting on the way out is simpler, because the first session then needs no special case: its initial values are already the reset values.

For listeners, the loop keeps the listener it last saw, starting with whatever `outputListener` holds when the loop begins. That covers `startEncoderWithListener`, whose listener needs nothing extra. On each pass, right after the queued task runs, it compares `outputListener` with that reference. `SetOutputListenerTask` probably assigns the field when it runs, so the comparison catches the change in the same pass. On a change, the listener is marked as needing a key frame. If the codec has already reported a format, the new listener gets `onEncodeFormatChanged(0, outputFormat)` at once. A new flag records whether a reported format exists, because before the first `INFO_OUTPUT_FORMAT_CHANGED`, `outputFormat` still holds the configuration format built during setup, and that is not what a muxer needs. If the listener arrives before the format change, the normal branch delivers the format later. The first frames after a format change are a key frame anyway, so nothing is duplicated.

In the listener branch, a marked listener gets nothing until a frame with `frameType` 0 arrives; each delta frame it skips triggers a rate-limited sync request instead. Once the key frame comes, the mark clears and that buffer and all later ones are delivered as before. The buffer position rewind and the rule that the listener must use the data before returning stay the same. Setting the listener to null also sets the mark, which is harmless, since the branch requires a non-null listener.

Take an example: publishing on, then off, then on again, with the codec mid-GOP at the second start. Today the first frame of the second push is a delta frame. It is sent with `frameType` 1, and its sent times are measured from the first session's `startTick`, so it might go out at several minutes instead of near zero. With the change, that delta frame is dropped and a sync frame is requested. Typically the frame after it is a key frame with SPS/PPS prefixed. It is sent with `gopFrameIndex` 0, and its times are measured from the new session's start tick. Second example: a listener attached with `setOutputListener` while not publishing, three seconds into encoding. Today it receives delta buffers immediately and never a format. With the change, it gets the reported format on the next pass, then data starting at the requested key frame.

Callers will notice three things. A listener attached mid-stream, or an attached listener when publishing stops, now misses the delta frames before the next key frame. It also gets a format callback it never got before. And there is a new public `requestKeyFrame`. Existing calls such as `startEncoder`, `startEncoderWithListener`, `stop`, `setBitRate`, `updateConfig` and `addTimestamp` keep their signatures and their results.

Some comments become wrong and must change. The `startTick` comment says it is fetched once; now it is fetched once per session. The "nothing is sent until the first key frame" comment needs to mention the request. The `bTimeMonotone` comment should say each push, and the file header should describe the new behaviour.

A test should check that `requestKeyFrame` is safe to call before or without a running worker, since it only queues a task. Where the codec can be driven, it should also check that the first frame sent after a publish toggle has frame type 0 and timestamps measured from a fresh start tick. Finally, it should check that a listener set mid-stream sees `onEncodeFormatChanged` before any `onEncodeData`, and that its first buffer carries the sync-frame flag.

@@ -4,8 +4,9 @@
  * the input surface, or null on failure. On each pass the worker runs one queued control task,
  * then polls for output. It caches SPS/PPS, prefixes them to key frames and adjusts timestamps so
  * they increase, then sends frames to the RTMP pusher while publishing or hands raw buffers to an
- * output listener. On exit it frees the codec and surface and reports failures that were not
- * requested stops.
+ * output listener. Each publishing session and each newly attached listener starts on a key
+ * frame; while one waits, the worker asks the codec for a sync frame instead of waiting out the
+ * GOP. On exit it frees the codec and surface and reports failures that were not requested stops.
  */
 package com.tencent.rtmp.video;
 
@@ -35,6 +36,11 @@
      * createEncoderByType.
      */
     private final String mimeType = "video/avc";
+    /**
+     * Shortest gap between two sync-frame requests to the codec, so a consumer waiting for a key
+     * frame does not flood it with a request per dropped frame.
+     */
+    private static final long MIN_SYNC_REQUEST_INTERVAL_MS = 500;
     MediaCodec encoder = null;
     MediaFormat outputFormat = null;
     EncoderWorker encoderWorker = null;
@@ -79,6 +85,41 @@
 
         private EncoderWorker() {
             stopRequested = false;
+        }
+
+        /**
+         * Time of the last sync-frame request in milliseconds, used to space requests out; 0 until
+         * the first one.
+         */
+        private long lastSyncRequestMs = 0;
+
+        /**
+         * Asks the codec to make its next output frame a sync frame, so a consumer that must start
+         * on a key frame does not wait out the rest of the GOP. Needs API 19; older devices keep
+         * waiting for the next scheduled key frame. A request made within
+         * MIN_SYNC_REQUEST_INTERVAL_MS of the previous one is dropped, since the codec is already
+         * producing the key frame. Runs on the worker thread only.
+         */
+        void requestSyncFrame() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || null == encoder) {
+                return;
+            }
+            long now = System.nanoTime() / 1000 / 1000;
+            if (lastSyncRequestMs != 0 && now - lastSyncRequestMs < MIN_SYNC_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            lastSyncRequestMs = now;
+            try {
+                Bundle syncParams = new Bundle();
+                syncParams.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                encoder.setParameters(syncParams);
+                TXLog.d(TAG, "request sync frame");
+            } catch (IllegalStateException e) {
+                // A failed request only means waiting for the scheduled key frame; the output loop
+                // reports real codec failures itself.
+                e.printStackTrace();
+                TXLog.e(TAG, "request sync frame error:" + e);
+            }
         }
 
         @Override
@@ -268,8 +309,18 @@
             // Counts sync frames since the worker started and is passed to the sender with each
             // frame.
             int iFrameIndex = 0;
-            // 起推后收到第一个I帧才开始发送
+            // 每次起推后收到第一个I帧才开始发送
             boolean bTimeMonotone = false;
+            // Publishing state seen at the previous output frame; a change from publishing to not
+            // publishing ends a session and resets its state.
+            boolean wasPublishing = false;
+            // Listener that the loop last saw; a different one has missed the stream so far.
+            TXRtmpApi.EncodeOutputListener lastListener = outputListener;
+            // True while the listener path must drop frames until the next key frame.
+            boolean listenerNeedsKeyFrame = false;
+            // Whether outputFormat holds a format reported by the codec, which a late listener can
+            // be given.
+            boolean outputFormatKnown = false;
             // 当前GOP内的帧序号
             int gopFrameIndex = 0;
 
@@ -294,6 +345,18 @@
                 // dequeue.
                 if (bEnd || stopRequested) {
                     break;
+                }
+
+                // A listener attached while encoding runs has missed the format change and is
+                // likely mid-GOP, so it gets the current format now and data from the next key
+                // frame on.
+                if (outputListener != lastListener) {
+                    lastListener = outputListener;
+                    listenerNeedsKeyFrame = true;
+                    if (null != lastListener && outputFormatKnown) {
+                        TXLog.w(TAG, "record:encoder format replay to listener:" + lastListener);
+                        lastListener.onEncodeFormatChanged(0, outputFormat);
+                    }
                 }
 
                 try {
@@ -316,6 +379,7 @@
                     encoderOutputBuffers = encoder.getOutputBuffers();
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     outputFormat = encoder.getOutputFormat();
+                    outputFormatKnown = outputFormat != null;
                     if (outputFormat != null) {
                         TXLog.d(TAG, "New format " + outputFormat);
                     }
@@ -428,10 +492,25 @@
 
                     // While publishing, frames go to the RTMP sender; otherwise they go to the
                     // output listener, if one is set.
-                    if (TXRtmpApi.isPublishing()) {
+                    boolean publishing = TXRtmpApi.isPublishing();
+                    if (publishing != wasPublishing) {
+                        wasPublishing = publishing;
+                        if (!publishing) {
+                            // The session ended: the next one fetches its own start tick, measures
+                            // its frame rate afresh and waits again for a key frame, and a listener
+                            // resumes only at a key frame because it missed the frames in between.
+                            startTick = 0;
+                            lastFrameTime = 0;
+                            nFPSFrameCount = 0;
+                            bTimeMonotone = false;
+                            listenerNeedsKeyFrame = true;
+                        }
+                    }
+
+                    if (publishing) {
                         if (0 == startTick) {
-                            // Fetched once, at the first published frame; both sent timestamps are
-                            // measured from it.
+                            // Fetched at the first published frame of each session; both sent
+                            // timestamps are measured from it.
                             startTick = TXRtmpApi.getStartTick(System.nanoTime());
                         }
 
@@ -451,9 +530,12 @@
                         }
 
                         // Nothing is sent until the first key frame after publishing starts, so
-                        // the stream begins on a decodable frame.
+                        // the stream begins on a decodable frame. While waiting, a sync frame is
+                        // requested so the wait is a frame or two rather than the rest of the GOP.
                         if (!bTimeMonotone && frameType == 0) {
                             bTimeMonotone = true;
+                        } else if (!bTimeMonotone) {
+                            requestSyncFrame();
                         }
 
                         if (bTimeMonotone) {
@@ -473,11 +555,22 @@
                         }
                     } else if (outputListener != null) {
                         // 支持从外部获取编码输出
-                        ((Buffer) encodedData).position(bufferInfo.offset);
-                        // The position is rewound to the offset because the earlier get advanced
-                        // it. The listener receives the codec's own buffer, which is released
-                        // right after this call, so it must use the data before returning.
-                        outputListener.onEncodeData(0, encodedData, bufferInfo);
+                        // A listener that joined mid-stream, or resumes after publishing, starts
+                        // on a key frame; delta frames before it are dropped and a sync frame is
+                        // requested.
+                        if (listenerNeedsKeyFrame && frameType == 0) {
+                            listenerNeedsKeyFrame = false;
+                        }
+                        if (listenerNeedsKeyFrame) {
+                            requestSyncFrame();
+                        } else {
+                            ((Buffer) encodedData).position(bufferInfo.offset);
+                            // The position is rewound to the offset because the earlier get
+                            // advanced it. The listener receives the codec's own buffer, which is
+                            // released right after this call, so it must use the data before
+                            // returning.
+                            outputListener.onEncodeData(0, encodedData, bufferInfo);
+                        }
                     }
 
                     // An end-of-stream flag makes the loop exit on the next pass, after the buffer
@@ -558,8 +651,29 @@
         }
     }
 
+    /**
+     * Takes effect on the worker's next pass. If the codec has already reported its output format,
+     * the new listener receives it at once; its data starts at the next key frame, which is
+     * requested from the codec.
+     */
     public final void setOutputListener(TXRtmpApi.EncodeOutputListener listener) {
         queueTask(new SetOutputListenerTask(this, listener));
+    }
+
+    /**
+     * Asks the encoder for a key frame on its next pass, for example after a receiver reconnects.
+     * Ignored below API 19 and when a request was made less than MIN_SYNC_REQUEST_INTERVAL_MS ago.
+     */
+    public final void requestKeyFrame() {
+        queueTask(new Runnable() {
+            @Override
+            public void run() {
+                EncoderWorker worker = encoderWorker;
+                if (null != worker) {
+                    worker.requestSyncFrame();
+                }
+            }
+        });
     }
 
     public final synchronized void addTimestamp(long ts){
